When a like request for a slide succeeds, the gallery refreshes the like icon before marking that slide as liked. If the user is still on the slide they liked, the icon keeps showing the old state. The same success handling also crashes the screen when the model list is not loaded, when the current slide's model has no like value, or when a position falls outside the list. A successful like should show up on the icon straight away for the visible slide, and missing or out-of-range data should never bring the gallery down.

On a status with ordinal 0 that carries data, the observer does three things in a fixed order. It records `itemIndex` in the activity's `reactionStatuses`. It reads `isLiked` from the model at `currentPosition` and passes that to `updateLikeIcon`. Last, it calls `setIsLiked(2)` on the model at `sliderIndex`. The existing comment already admits the consequence: when `sliderIndex` and `currentPosition` name the same slide, the icon is refreshed from the value the model held before it was set to 2. The activity registers this observer with `position` as the slider index, which is very likely the slide the user is looking at. So the common case is exactly the one where the icon lags.

The success path also has three ways to throw. First, `Objects.requireNonNull(isLiked)` throws a NullPointerException when `models` is null, when the model at `currentPosition` is null, or when that model has no `isLiked`. Second, `arrayList2.get(imageSliderActivity.currentPosition)` throws IndexOutOfBoundsException if the position is outside the list. Third, `arrayList3.get(i2)` throws the same way for a bad `sliderIndex`, and it does so after the icon has already been touched. All three escape `onChanged` and take down the LiveData dispatch for a response that actually succeeded. Worse, a missing value on the *current* slide stops the *liked* slide from being updated at all, even though the two are unrelated.

The fix itself is simple: mark the slider model first, then read the icon value. I considered just swapping the two existing blocks. But both blocks do the same null check around `models` with no range check, and swapping them alone keeps every throw. I would rather have one small lookup that returns null for a null list, a negative index or an index at or past `size()`. On top of it sit two helpers, one that sets `isLiked` to 2 on the slider model and one that refreshes the icon from the current model. Each helper does nothing when its lookup comes back null. For the icon that means leaving it as it is, which is the honest choice when there is no value to show. Keeping them static and passing the activity in matches how `onChanged` already copies `this.activity` into a local.

I keep the recording into `reactionStatuses` exactly as it is and still do it first, so the reaction is remembered even when the models are not ready. The `ordinal == 8` logging branch and the null-resource check stay untouched. So does the unused `REQUEST_CODE` local. The constructor, the three public fields and their order are unchanged, so `ImageSliderResourceObserver(this, photoTileId, position)` in the activity compiles and behaves as before apart from the intended difference. `updateLikeIcon` still receives a non-null `Integer` taken from a model's `getIsLiked()`, the same argument type it gets today.

With `requireNonNull` gone, the `java.util.Objects` import has no user left, so it goes. The header comment describes the old order and says nothing about missing data, so it needs rewriting. The comment above the old lines about the icon showing the pre-set value becomes false and is replaced by one explaining why the set now comes first. The field javadoc on `sliderIndex` also gains a sentence saying an index outside the list changes nothing.

An example helps. Take `models` as [A with isLiked 0, B with isLiked 1], `currentPosition` 0, `sliderIndex` 0. Today the icon gets 0 and only then A becomes 2. After the change A becomes 2 first and the icon gets 2. With `currentPosition` 1 and `sliderIndex` 0, both versions give the icon 1 and set A to 2, so slides the user is not on behave as before.

A failure case: `models` null. Today `itemIndex` is recorded and then a NullPointerException is thrown. Afterwards `itemIndex` is still recorded, nothing else happens, and nothing is thrown. Another: `currentPosition` 0 where A's `isLiked` is null, and `sliderIndex` 0. Today it throws before A is touched. Afterwards A becomes 2 and the icon shows 2. If instead the current slide B had a null value and `sliderIndex` were 0, A would still become 2 while the icon stays as it was.

Tests should pin down several things. The icon value when both indices match, which is 2. The icon value when they differ, which is the current model's own value. No exception for a null list, a null current model, a null `isLiked`, or a `currentPosition` or `sliderIndex` of -1 or equal to the list size. `reactionStatuses` should still gain `itemIndex` once and only once over repeated successful emissions. A status with ordinal 8, or a success without data, should leave `reactionStatuses`, the models and the icon alone.

One thing I still have to check is whether `updateLikeIcon` is ever expected to be called when the data is missing, for example to reset the icon. Nothing in this observer suggests it, so skipping the call looks right. The activity probably also refreshes the icon on its own when the page changes, which would cover a slide whose value arrives later.

@@ -1,15 +1,15 @@
 /*
  * Observes a Resource for one slider item. Once a status with ordinal 0 carries data, it records
- * the item index in the activity's reactionStatuses, refreshes the like icon from the model at the
- * activity's current position, and sets isLiked to 2 on the model at sliderIndex. A status with
- * ordinal 8 is only logged.
+ * the item index in the activity's reactionStatuses, sets isLiked to 2 on the model at
+ * sliderIndex, and then refreshes the like icon from the model at the activity's current position.
+ * A missing models list, an index outside it, a null model or a null isLiked value skips the step
+ * that needs it instead of throwing. A status with ordinal 8 is only logged.
  */
 package app.gallery;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import me.evtelor.app.data.network.Resource;
 import me.evtelor.app.views.gallery.ImageSliderActivity;
@@ -19,7 +19,7 @@
     public final ImageSliderActivity activity;
     /**
      * itemIndex is the value recorded in reactionStatuses, while sliderIndex picks the model whose
-     * isLiked gets set.
+     * isLiked gets set. A sliderIndex outside the models list leaves every model unchanged.
      */
     public final int itemIndex;
     public final int sliderIndex;
@@ -47,28 +47,45 @@
                     if (!arrayList.contains(i)) {
                         arrayList.add(Integer.valueOf(i));
                     }
-                    ArrayList<ImageSliderModel> arrayList2 = imageSliderActivity.models;
-                    ImageSliderModel imageSliderModel = null;
-                    // The icon is read from the model at currentPosition before the set at
-                    // sliderIndex. When both point to the same slide, the icon shows the value it
-                    // had before being set to 2.
-                    ImageSliderModel imageSliderModel2 = arrayList2 == null ? null : arrayList2.get(imageSliderActivity.currentPosition);
-                    Integer isLiked = imageSliderModel2 == null ? null : imageSliderModel2.getIsLiked();
-                    // Throws NullPointerException when models is null or that model has no isLiked
-                    // value, before any model is changed.
-                    Objects.requireNonNull(isLiked);
-                    imageSliderActivity.updateLikeIcon(isLiked);
-                    ArrayList<ImageSliderModel> arrayList3 = imageSliderActivity.models;
-                    if (arrayList3 != null) {
-                        imageSliderModel = arrayList3.get(i2);
-                    }
-                    if (imageSliderModel != null) {
-                        imageSliderModel.setIsLiked(2);
-                    }
+                    // The model at sliderIndex is set first and the icon is read afterwards, so
+                    // when sliderIndex and currentPosition point to the same slide the icon shows
+                    // the liked state at once.
+                    markLiked(imageSliderActivity, i2);
+                    refreshLikeIcon(imageSliderActivity);
                 }
             } else if (ordinal == 8) {
                 timber.log.Timber.d("Loading");
             }
         }
     }
+
+    /**
+     * Sets isLiked to 2 on the model at the given slider index. Does nothing when models is null,
+     * the index lies outside the list, or the slot holds no model.
+     */
+    private static void markLiked(ImageSliderActivity imageSliderActivity, int index) {
+        ImageSliderModel imageSliderModel = modelAt(imageSliderActivity.models, index);
+        if (imageSliderModel != null) {
+            imageSliderModel.setIsLiked(2);
+        }
+    }
+
+    /**
+     * Refreshes the like icon from the model at the activity's current position. Leaves the icon
+     * untouched when that model or its isLiked value is missing.
+     */
+    private static void refreshLikeIcon(ImageSliderActivity imageSliderActivity) {
+        ImageSliderModel imageSliderModel = modelAt(imageSliderActivity.models, imageSliderActivity.currentPosition);
+        Integer isLiked = imageSliderModel == null ? null : imageSliderModel.getIsLiked();
+        if (isLiked != null) {
+            imageSliderActivity.updateLikeIcon(isLiked);
+        }
+    }
+
+    private static ImageSliderModel modelAt(ArrayList<ImageSliderModel> arrayList, int index) {
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
 }
